The import of CREATE AUX TABLE statements misreads clauses when an object shares its name with a clause keyword. With a base table called PART, the part number is lost and a pointless "Invalid part" warning can appear. Names in double quotes are also handled badly: a dot inside the quotes is taken for a qualifier, so the table space or base table is not found. Each IN, STORES, COLUMN and PART value should be read from its own clause, and quoted names should resolve like plain ones. Ordinary statements must import as they do now.

The four clause readers, initIN, initStores, initColumn and initPart, all work the same way. Each asks Token.hasToken whether its keyword occurs in the statement, then takes whatever Token.getTokenAfter returns for that keyword. Each reader searches the whole statement text on its own, and none of them knows what the others have already used. So a word that is the value of one clause can be taken for the keyword of another.

PART is the case that matters most, because it is a perfectly natural table name. Take CREATE AUX TABLE PART_AUX IN DB1.TS1 STORES PART COLUMN PHOTO PART 2. The base table is found, so initPart runs. Its lookup most likely lands on the first PART, the one after STORES, and returns COLUMN. Integer.parseInt then throws, the handler logs "Invalid part for aux table", and the part number 2 is never set.

Drop the trailing PART 2 from that statement and the result is arguably worse. The statement has no PART clause at all, yet hasToken still sees the word PART and the same warning appears. A user reading the import log goes looking for a fault in DDL that is entirely correct. An AUX table or column named after a keyword opens the same trap for the other readers.

The second weakness concerns delimited names. initIN and initStores look for a dot anywhere in the token and keep only what follows it, whether or not the dot sits inside quotes. For STORES "EMP.DOCS" the dot is past position 0, so the name is cut to the DOCS end and can never equal a proxy called EMP.DOCS. No quote characters are passed to getTokenAfter either, so a quoted name containing a blank is probably cut at the blank, and a quoted name probably keeps its quotes in the comparison.

Both problems have one cause: the statement is never read as a sequence of words with roles. I want to read it once, left to right, and decide there which word is a keyword and which is a value. The four readers then ask for the value of their own clause and keep their matching loops. That also puts the quoting rules in one place instead of four.

A narrower fix would be to have initPart look at the last PART instead of the first. That rescues the example with PART 2, but it still warns when the only PART is the table name, and it does nothing for a column called COLUMN or for quotes. Changing Token itself is also possible, but other statement handlers probably lean on it, and the grammar in question belongs to this statement alone. So the reading stays in this handler.

The reading starts from a pattern for one word: identifiers joined by dots, where an identifier is either a double-quoted name or a run of characters without blanks, dots, quotes or semicolons. Blanks around a dot are accepted, so DB1 . TS1 is a single word. The first four words are the three that open the statement and the AUX table name, which means clauses can begin only at index 4. An AUX table that is itself called STORES therefore does no harm.

From there, a word equal to IN, STORES, COLUMN or PART opens a clause, and the word after it is its value whatever it says. Both are stepped over together, and this is what resolves the PART case. In the example the words from index 4 give IN with DB1.TS1, STORES with PART, COLUMN with PHOTO and PART with 2, so setPartNumber receives 2. Without the last clause there is no PART entry, so initPart does nothing and no warning is logged.

Words that are not one of the four keywords are passed over one at a time, so an option such as APPEND YES between STORES and COLUMN does not disturb the rest. A keyword at the very end with nothing after it yields no entry, which fits the present readers, since they skip an empty value. If a keyword is repeated, the first clause counts, probably the one the current lookup finds as well. Values are stored as written, still quoted, so a quoted "PART" can never be taken for the keyword.

Keywords must be recognised in any letter case, and I convert them to upper case with a fixed English locale. With the default locale, a Turkish system would turn the i of a lower-case in into a dotted capital, and the IN clause would vanish without a sound. It is a small detail, but an import tool runs on whatever machine the user has, and the cost is one argument.

For names, the stored word is split at the dots that lie outside quotes, each piece loses its surrounding quotes, and a doubled quote inside becomes a single one. Table spaces and base tables use the last piece. DB1.TS1 still searches for TS1, while "EMP.DOCS" is one piece and searches for EMP.DOCS. "HR"."EMP.DOCS" also gives EMP.DOCS. A name with more than one qualifier loses all of them, which is right because the search compares only the bare name.

The column is different, because its present comment states that a qualifier is kept. I leave that alone: the pieces are joined again with dots, so EMP.PHOTO is still searched as EMP.PHOTO, while "PHOTO" becomes PHOTO. The column is also still matched against every column proxy of the design. That is a separate question about which proxies belong to which table, and it does not depend on how the statement is read. The part number goes through the same joining, so a value like 2X still raises the same warning.

The clause map is rebuilt for every statement that gets as far as the clauses, just ahead of initIN, so nothing carries over from an earlier one. The order of resolution stays put: table space, then base table, with column and part only when the base table is found. DDLHandler builds this handler with the design as its only argument, and the constructor is not involved. The class comment has to list the clauses among the fields kept for the current statement and say when a keyword counts.

Tests should pin down both PART examples, with the part number set in the first and no warning in the second. They should also cover an unquoted DB1.TS1, a quoted base table containing a dot and another containing a blank, lower-case keywords, and an option placed between STORES and COLUMN. A plain statement with all four clauses belongs there too, as does a part that is not a number, where the warning must remain.

@@ -3,13 +3,23 @@
  * the selected RDBMS site. parseAUXTable creates and stamps the AUX table, then resolves its
  * owner, its table space (IN) and its base table (STORES). COLUMN and PART are read only when the
  * base table is found. Table spaces, table proxies and column proxies are matched
- * case-insensitively by name, and a name with no match leaves that reference unset. The statement,
+ * case-insensitively by name, and a name with no match leaves that reference unset. A clause
+ * keyword counts only where a clause can begin, so an object named PART or COLUMN is not mistaken
+ * for one, and names in the clauses may be delimited by double quotes. The statement, its clauses,
  * the storage design, the new table and the owner name are kept in fields for the current
  * statement.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -24,8 +34,25 @@
 
 public class SHCreateAUXTable extends DDLStatementHandler {
 		
+	/** Keywords of the clauses that are read; each one is followed by a single value. */
+	private static final List<String> CLAUSE_KEYWORDS = Arrays.asList("IN", "STORES", "COLUMN", "PART");
+
+	/** Clauses follow CREATE, AUX or AUXILIARY, TABLE and the name of the AUX table. */
+	private static final int FIRST_CLAUSE_WORD = 4;
+
+	/** A name in double quotes, where a doubled quote stands for one, or a plain word. */
+	private static final String IDENTIFIER = "(?:\"[^\"]*\")+|[^\\s;.\"]+";
+	private static final Pattern NAME_PART = Pattern.compile(IDENTIFIER);
+
+	/** One word of the statement; a qualified name counts as a single word. */
+	private static final Pattern WORD = Pattern.compile(
+			"(?:" + IDENTIFIER + ")(?:\\s*\\.\\s*(?:" + IDENTIFIER + "))*");
+
 	private AUXTableDB2 auxTable;
 	private AbstractStorageDesignDB2 stoDesign = null;
+
+	/** Clause values of the current statement by upper-case keyword, see readAUXClauses. */
+	private Map<String, String> clauses = null;
 
 	/**
 	 * Set by initName and read by initOwner, so initName must run first; initName clears it for
@@ -70,6 +97,7 @@
 		design.getRelationalDesign().stampModelObjectDDL(auxTable);
 		
 		initOwner();
+		clauses = readAUXClauses();
 		initIN();
 		TableProxyDB2 proxy = initStores();
 		if (proxy != null) {
@@ -94,15 +122,84 @@
 		return tableName;
 	}
 
+	/**
+	 * Clauses after the AUX table name, by upper-case keyword. A value is kept as written, with
+	 * its quotes and qualifiers.
+	 */
+	private Map<String, String> readAUXClauses() {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD.matcher(statement);
+		while (matcher.find()) {
+			words.add(matcher.group());
+		}
+		Map<String, String> found = new HashMap<String, String>();
+		int i = FIRST_CLAUSE_WORD;
+		while (i < words.size() - 1) {
+			String keyword = words.get(i).toUpperCase(Locale.ENGLISH);
+			if (CLAUSE_KEYWORDS.contains(keyword)) {
+				// The value is skipped together with its keyword, so "STORES PART" does not open
+				// a PART clause. If a clause is repeated, the first one counts.
+				if (!found.containsKey(keyword)) {
+					found.put(keyword, words.get(i + 1));
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parts of the name in the given clause without their quotes; empty if there is no such clause.
+	 * Only dots outside quotes separate parts.
+	 */
+	private List<String> getClauseNameParts(String keyword) {
+		List<String> parts = new ArrayList<String>();
+		String value = clauses.get(keyword);
+		if (value != null) {
+			Matcher matcher = NAME_PART.matcher(value);
+			while (matcher.find()) {
+				parts.add(removeIdentifierQuotes(matcher.group()));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Name in the given clause without any qualifier.
+	 */
+	private String getClauseObjectName(String keyword) {
+		List<String> parts = getClauseNameParts(keyword);
+		return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * Whole value of the given clause without quotes; qualifiers are kept.
+	 */
+	private String getClauseText(String keyword) {
+		StringBuilder text = new StringBuilder();
+		for (String part : getClauseNameParts(keyword)) {
+			if (text.length() > 0) {
+				text.append('.');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private String removeIdentifierQuotes(String identifier) {
+		if (identifier.startsWith("\"")) {
+			return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+		}
+		return identifier;
+	}
+
 	private void initIN() {
-		if(Token.hasToken(statement, "IN")) { 
-			String tableSpaceName = Token.getTokenAfter(statement, "IN").trim();
+		if(clauses.containsKey("IN")) {
+			// "DB1.TS1" is searched as "TS1"; the database qualifier is dropped.
+			String tableSpaceName = getClauseObjectName("IN");
 			if (!tableSpaceName.equals("")) {
-				// "DB1.TS1" is reduced to "TS1" before the search; the database qualifier is
-				// dropped.
-				if (tableSpaceName.indexOf('.') > 0) {
-					tableSpaceName = Token.getValAfterCharacter(tableSpaceName,'.');
-				}
 				TableSpaceDB2 tableSpace;
 				for (Iterator iter = stoDesign.getTableSpaceSet().iterator(); iter.hasNext();) {
 					tableSpace = (TableSpaceDB2) iter.next();
@@ -120,12 +217,9 @@
 	 */
 	private TableProxyDB2 initStores() {
 		TableProxyDB2 tableProxy = null;
-		if(Token.hasToken(statement, "STORES")) {				
-			String tableName = Token.getTokenAfter(statement, "STORES").trim();
+		if(clauses.containsKey("STORES")) {
+			String tableName = getClauseObjectName("STORES");
 			if (!tableName.equals("")) {
-				if (tableName.indexOf('.') > 0) {
-					tableName = Token.getValAfterCharacter(tableName,'.');
-				}
 				// The first proxy whose name matches is returned. If none matches, the method
 				// returns null even though tableProxy holds the last proxy visited.
 				for (Iterator iter = stoDesign.getTableProxySet().iterator(); iter.hasNext();) {
@@ -140,11 +234,11 @@
 	}
 
 	private void initColumn() {
-		if(Token.hasToken(statement, "COLUMN")) {				
+		if(clauses.containsKey("COLUMN")) {
 			// The column name keeps any qualifier and is matched against every column proxy in the
 			// design, not just those of the base table. A same-named column from another table can
 			// therefore match.
-			String colName = Token.getTokenAfter(statement, "COLUMN").trim();
+			String colName = getClauseText("COLUMN");
 			if (!colName.equals("")) {
 				ColumnProxyDB2 column;
 				for (Iterator iter = stoDesign.getColumnProxySet().iterator(); iter.hasNext();) {
@@ -160,8 +254,8 @@
 
 	private void initPart() {
 		
-		if(Token.hasToken(statement, "PART")) {				
-			String part = Token.getTokenAfter(statement, "PART").trim();
+		if(clauses.containsKey("PART")) {
+			String part = getClauseText("PART");
 			if (!part.equals("")) {
 				try {
 					int partValue = Integer.parseInt(part);
